When this receiver test fails, it says almost nothing useful. The volume checks report only "expected X but was Y", with no hint of whether the failure came after alarm, after recoverAudioSetting, or after isSuperAlarm was turned off. A missing ringtone shows up as a bare NullPointerException. A missing manifest entry surfaces as a raw lookup exception. Nothing shows whether the receiver ever queried the fake media store, or how. Each failure should name its phase and report the ring volume state and the media store lookups the receiver made. The checks themselves must stay as strict as they are.

The test runs one scenario in three phases. First it sets up a fake media store that always returns one ringtone row and sets the ring volume to 2. Then it calls alarm and expects the maximum volume and a playing ringtone. It calls recoverAudioSetting and expects the volume back at 2 and the ringtone stopped. Finally it stores isSuperAlarm as false and expects a second alarm to leave the volume at 2. Every check is a bare assertEquals, assertTrue or assertFalse with no message.

That is a real diagnostic gap, because three of the assertions are nearly identical. Both checks that compare against 2 read the stream volume the same way. A failure message like "expected:<2> but was:<N>" does not say whether recoverAudioSetting failed to restore or the last alarm ignored the preference. The line number only helps someone who has the source open at the right revision. Also, when alarm fails, the most likely cause is that the ringtone lookup went wrong: the receiver queried a uri or selection the fake provider was not meant for, or never queried at all. The test keeps no trace of that.

I want each assertion to carry a message that names the phase and includes the ring volume, its maximum and a log of the media store queries seen so far. The queries have to be recorded where they arrive, in Media.query. I give Media a static list that query appends to before building its cursor. Each entry holds the uri, the column array, the where clause, the args and the order. The list has to be static, because Robolectric.setupContentProvider instantiates the provider itself and the test holds no reference to that instance. Being static, it outlives a single test. So the test clears it first thing, before the provider is registered. I wrap it with Collections.synchronizedList. The receiver might look the ringtone up off the main thread, and the synchronized wrapper's toString also locks, so printing it in a message is safe. Recording happens before the cursor is built, so what the provider returns does not change. The javadoc on query gets a sentence about the recording so it stays accurate.

A small private helper, describe, takes a phase label and the AudioManager. It returns text like "after alarm: ring volume 2 of max M, media store queries [...]". Take the case where alarm never raises the volume. Today the failure reads "expected:<M> but was:<2>". With the helper it reads "after alarm: ring volume 2 of max M, media store queries []". The empty list at once points at the lookup never happening. If the list shows a query with an unexpected where clause instead, that points at the receiver's selection. The message is computed before the assertion runs, but nothing changes the volume in between, so it shows the same value the assertion compares.

I considered adding a separate assertion on the query log, for example that it is non-empty after alarm. That would tie the test to how the receiver finds its ringtone, which the test deliberately leaves open: the provider answers every query the same way. Putting the log in messages gives the diagnostic value without adding a new failure condition.

The ringtone checks need one more thing. If alarm leaves receiver.ringtone null, the current assertTrue on isPlaying throws a NullPointerException, which reads like a bug in the test. I put an assertNotNull with a message just before it. This only turns a crash into a clear failure, since a null ringtone already fails the test today. I call nothing on the ringtone beyond the isPlaying the test already uses, so it works whatever type that field has.

The manifest check relies on getReceiverInfo throwing PackageManager.NameNotFoundException, which today escapes through the throws clause. I build the ComponentName once and catch that exception. The catch calls fail with the flattened short component name and says it is not declared in the manifest. The test still fails in exactly the same cases, and the comment above it now says it names the missing component. That needs an import of android.content.pm.PackageManager. The query log needs ArrayList, Arrays, Collections and List from java.util, placed after the org imports as a separate block.

The preference check gets a plain message saying isSuperAlarm did not reach the Prefs file as false. The volume state is irrelevant there, so the helper is not used. The final check after the second alarm gets its own phase label, so it can no longer be confused with the restore check.

Everything compared stays the same: the same expected values, the same stream and the same order of calls. assertEquals with a message and two ints resolves to the long overload just as before. The one added assertion, assertNotNull, only changes how an already-failing case is reported. No comment becomes false except the two I update. The field and method names other code could see, receiver.ringtone, receiver.prefs, alarm and recoverAudioSetting, are used exactly as before.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.AudioManager;
@@ -26,17 +27,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GamePushReceiverTest {
 
     /** The device's media store, holding one ringtone. */
     public static class Media extends ContentProvider {
+        /** Every query this provider has answered, in order, for failure messages. */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
         public boolean onCreate() { return true; }
         /**
          * Every query gets the same single row, whatever the uri, selection or order, pointing at
-         * the internal audio uri.
+         * the internal audio uri. Each query is recorded in queries first, so that a failing
+         * assertion can show whether and how the receiver looked the ringtone up.
          */
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            queries.add(uri + " columns=" + Arrays.toString(columns) + " where=" + where
+                    + " args=" + Arrays.toString(args) + " order=" + order);
             MatrixCursor ringtones = new MatrixCursor(new String[]{"_id", "title", "uri"});
             ringtones.addRow(new Object[]{1, "ring", MediaStore.Audio.Media.INTERNAL_CONTENT_URI});
             return ringtones;
@@ -50,14 +62,22 @@
     @Test
     public void alarmRaisesTheRingVolumeOnlyWhileTheSuperAlarmPrefIsSet() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The provider's query log is static, so it is emptied before this test looks it up.
+        Media.queries.clear();
         // Registered under the media authority that MediaStore uris use, so ringtone lookups reach
         // this provider.
         Robolectric.setupContentProvider(Media.class, "media");
         // A duration of 1000 ms and no preparation delay let ShadowMediaPlayer prepare and play
         // whatever source it is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Fails the test if the receiver is not declared in the manifest.
-        context.getPackageManager().getReceiverInfo(new ComponentName(context, GamePushReceiver_.class), 0);
+        // Fails the test, naming the missing component, if the receiver is not declared in the
+        // manifest.
+        ComponentName component = new ComponentName(context, GamePushReceiver_.class);
+        try {
+            context.getPackageManager().getReceiverInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("receiver " + component.flattenToShortString() + " is not declared in the manifest");
+        }
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Volume 2 is below the maximum, so a raise and a later restore can be told apart.
         audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
@@ -68,17 +88,30 @@
         receiver.onReceive(context, new Intent());
 
         receiver.alarm(context);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertTrue(receiver.ringtone.isPlaying());
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        assertEquals(describe("after alarm", audio), max, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertNotNull(describe("alarm left no ringtone", audio), receiver.ringtone);
+        assertTrue(describe("ringtone not playing after alarm", audio), receiver.ringtone.isPlaying());
         receiver.recoverAudioSetting(context);
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertFalse(receiver.ringtone.isPlaying());
+        assertEquals(describe("after recoverAudioSetting", audio), 2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(describe("ringtone still playing after recoverAudioSetting", audio), receiver.ringtone.isPlaying());
 
         // Written through the generated preferences editor; the next line checks that it reached
         // the Prefs file under isSuperAlarm.
         receiver.prefs.edit().isSuperAlarm().put(false).apply();
-        assertFalse(context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("isSuperAlarm", true));
+        assertFalse("isSuperAlarm did not reach the Prefs file as false",
+                context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("isSuperAlarm", true));
         receiver.alarm(context);
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(describe("after alarm with isSuperAlarm false", audio), 2, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    /**
+     * Builds a failure message naming the phase, the current and maximum ring volume and every
+     * media store query seen so far, so that a failure shows where the receiver went wrong.
+     */
+    private static String describe(String phase, AudioManager audio) {
+        return phase + ": ring volume " + audio.getStreamVolume(AudioManager.STREAM_RING)
+                + " of max " + audio.getStreamMaxVolume(AudioManager.STREAM_RING)
+                + ", media store queries " + Media.queries;
     }
 }
